SelectProfileInput can carry extra properties for the profile selection, but only as one finished list. Code that receives an input and wants to contribute a property has to fetch the list, handle it being null, build a new one and set it back, or else risk changing a list the caller still owns. Let callers append one property, or several in order, to an existing input whether or not it already has any. Lists handed in must stay untouched, and an input to which nothing is added must keep reporting null as it does today.

The input holds its selection properties in a single field, selectProfileExtendedProperties, which is either null or exactly the list reference somebody supplied. The comment on the field says it is null after either constructor that omits it, and the getter returns the field as it stands. So the class can accept a complete list and give it back, but it offers no way to contribute to one. The whole burden of extending the list falls on whoever holds the input.

That burden is awkward in two ways. With no list present, the obvious getSelectProfileExtendedProperties().add(p) throws a NullPointerException. With a list present, the same call writes straight into the caller's own collection, because the constructor stores the reference as given, and it fails outright if that collection has a fixed size. The null case is the common one: several presenters and fragments build the input from just a component tag, a null and a profile. The result matters too, since SelectProfileModel passes what the getter returns to RequestSelectProfile.

I want two operations on the input: one that appends a single property and one that appends a list of them. The single form can delegate to the list form through a singleton list, so the merging rule lives in one place. The list form builds a fresh ArrayList, copies in whatever is already held, appends the new entries after it, and then points the field at the result. Existing entries keep their order and so do the added ones.

The simpler route would be to create an ArrayList only when the field is null and otherwise call add on the stored list. I reject it because it inherits both hazards of the stored reference: a shared list would change under its owner, and a fixed-size one would throw. Copying once in the constructors would also isolate the caller, but it would change present behaviour, since code that passes a list and later adds to it can rely on the input seeing that addition. Copying at the moment of adding leaves inputs that never use the new operations exactly as they are.

Two examples show the difference. Take an input built without properties, to which P is to be added. Today the getter gives null, and calling add on that throws; afterwards, appending P makes the getter return a list holding just P. Now take an input built with Arrays.asList(A), to which B is to be added. Today, calling add on the returned list throws UnsupportedOperationException; afterwards the input reports A then B, while the caller's own list still contains only A.

Adding nothing needs a deliberate rule. Because null is this class's normal way of saying that no properties were supplied, the natural call that carries properties from one input to another can easily pass null. I treat a null or empty list as nothing to add and return before touching the field. That also means a null field stays null instead of turning into an empty list. The distinction is worth keeping because the value goes on into the request body, where an absent list and an empty one are probably represented differently.

There is one consequence to spell out. Since each append replaces the field, a list obtained from the getter beforehand does not pick up later additions, and after the first append the input no longer follows changes made to the list that was originally passed in. I think that is the right trade for never modifying somebody else's collection, but it should be documented on the getter and on the constructor that stores the reference. A null passed as the single property is simply appended as an element, just as a supplied list may already contain one; I see no reason to invent a filter here.

Some comments have to move with the behaviour. The file header says the list stays null until the setter is called, which stops being the whole truth once appending can also fill it, and the note on the field should say what ends the null state. The advice to check before iterating remains valid, because appending is optional. The constructors and the getter keep their signatures and bodies, so existing callers compile and receive what they receive now. The only new dependencies are ArrayList and Collections from the standard library.

A test should pin down the append to an absent list, the append to a fixed-size list with the source list unchanged, and the order when several entries follow existing ones. It should also check that a null or empty addition leaves a null field null, and leaves a supplied list as the very same reference. Finally, appending an input's own current list to itself should double the entries without a concurrent modification problem, which follows from reading both sources into a separate list.

@@ -2,7 +2,8 @@
  * Carries a UserProfile and an optional list of ExtendedProperty entries for profile selection, on
  * top of the BaseInput data. The four constructors cover each combination of forwarding a HashMap
  * to the superclass and supplying the property list. Where the list is not supplied it stays null
- * until the setter is called.
+ * until the setter is called or a property is added. Adding always builds a new list, so a list
+ * handed in by a caller is never modified here.
  */
 package com.obledor.android.core.model.input.login;
 
@@ -11,6 +12,8 @@
 import com.obledor.android.core.model.network.objects.generic.ExtendedProperty;
 import com.obledor.android.core.model.network.objects.login.UserProfile;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -19,7 +22,9 @@
 
     private UserProfile userProfile;
     /**
-     * Null after either constructor that omits it; callers must check before iterating.
+     * Null after either constructor that omits it, until a list is set or a property is added;
+     * callers must check before iterating. May be a list owned by the caller, so it is replaced
+     * rather than modified when properties are added.
      */
     private List<ExtendedProperty> selectProfileExtendedProperties;
 
@@ -32,7 +37,8 @@
     }
 
     /**
-     * Same as above but also stores the property list reference as given.
+     * Same as above but also stores the property list reference as given. Later changes to that list
+     * are seen here only until a property is added, which switches this input to its own copy.
      */
     public SelectProfileInput(Integer componentTag, List<ExtendedPropertie> extendedProperties, UserProfile userProfile, List<ExtendedProperty> selectProfileExtendedProperties) {
         super(componentTag, extendedProperties);
@@ -58,6 +64,38 @@
         this.selectProfileExtendedProperties = selectProfileExtendedProperties;
     }
 
+    /**
+     * Appends one property after any already held, starting a list if there is none yet.
+     *
+     * @param additionalProperty the property to send along with the profile selection
+     */
+    public void addSelectProfileExtendedProperty(ExtendedProperty additionalProperty) {
+        addSelectProfileExtendedProperties(Collections.singletonList(additionalProperty));
+    }
+
+    /**
+     * Appends several properties, in the order given, after any already held. Neither the list
+     * passed here nor the one held so far is modified.
+     *
+     * @param additionalProperties the properties to append; null or empty adds nothing and leaves
+     *                             an absent list null
+     */
+    public void addSelectProfileExtendedProperties(List<ExtendedProperty> additionalProperties) {
+        if (additionalProperties == null || additionalProperties.isEmpty()) {
+            return;
+        }
+        List<ExtendedProperty> combinedProperties = new ArrayList<>();
+        if (selectProfileExtendedProperties != null) {
+            combinedProperties.addAll(selectProfileExtendedProperties);
+        }
+        combinedProperties.addAll(additionalProperties);
+        this.selectProfileExtendedProperties = combinedProperties;
+    }
+
+    /**
+     * Returns the list currently held, or null if there is none. A list obtained here does not
+     * reflect properties added to this input afterwards.
+     */
     public List<ExtendedProperty> getSelectProfileExtendedProperties() {
         return selectProfileExtendedProperties;
     }
